The pen colour picker offers only fully bright hues. Saturation and value are always fixed at 0.9 and 1, so there is no way to choose black, a dark grey or a darker shade of any colour. A colour passed in through setColor is also brightened: black comes back as red. For a presenter pen, black and dark inks are the usual choice.

The picker should let the user pick brightness as well as hue, and the swatch should show the result. setColor should keep a dark colour dark instead of turning it bright.

Today the picker is a swatch `View` over one `SeekBar` with a maximum of 720. The bar's listener turns progress into a hue with `(float)progress / seekBar.getMax() * 360f` and builds the colour with saturation 0.9 and value 1. `setColor` does the same from the other side. It runs `Color.colorToHSV`, keeps only `hsv[0]`, forces `hsv[1]` to 0.9 and `hsv[2]` to 1.0, and moves the bar. Its own comment says that getColor can differ from the input. Every reachable colour therefore sits on one ring of bright, nearly saturated hues, and darkness is simply out of reach.

The activity seeds the picker from its stored pen colour with `setColor(this.penColor)` and reads `getColor()` back into `penColor` afterwards. A user who wants a black pen has no way to get one. If a dark colour ever gets stored, the next round trip through the dialog brightens it anyway.

I want a second bar under the hue bar that sets the HSV value from 0 to 1. Saturation stays at 0.9, so the hue bar keeps its look and meaning. I considered making the existing bar cover a wider range, for example a stretch of greys after the hues. That would crowd 720 steps further and make the bar harder to read. It would also change what every existing progress position means.

A separate saturation bar is the other obvious option. Darkness is what is actually missing, though. At value 0 any hue gives black, so one value bar covers black and dark versions of every hue. That is the smallest addition that closes the gap.

The new state lives in two fields, `hue` and `value`, next to `color`. `value` starts at 1.0f so the first colour matches today's. The hue listener now stores `hue` and combines it with `value` instead of the literal 1f. The brightness listener sets `value = (float)progress / seekBar.getMax()` and combines it with the stored `hue`. Both listeners write `color` and call `updatePreview`, as the hue listener already does. `updatePreview` itself does not change: it keeps the RGB of `color` and applies alpha 200.

The new bar gets the same treatment as the hue bar. It uses the same progress and thumb drawables, zero padding, a 50 dp height and a bottom margin of p. It is added right after the hue bar so that it sits below it.

Its maximum is 255, which matches the resolution of a colour channel. Like the hue bar, its track is a bitmap with one pixel per step, so the width is 256. That track should show the current hue running from black to full brightness, so it has to change whenever the hue changes. I keep the bitmap in a field, `brightnessTrack`, wrapped once in a `BitmapDrawable` with `Gravity.FILL`. A helper, `updateBrightnessTrack`, rewrites its pixels with `Color.HSVToColor(200, ...)` and invalidates the bar. Alpha 200 matches the hue track and the swatch. Reusing one bitmap means no new allocation on every drag step. The helper is called from the hue listener and from `setColor`.

Order in the constructor matters. The brightness bar, its bitmap and its listener must all exist before `setColor(Color.RED)` runs. `setColor` now draws the track and moves both bars, and the hue listener now touches the track. I put the configuration right before that call and widen the comment above it to say so.

The hue listener is attached earlier than the track exists. Nothing calls `setProgress` on the hue bar between those two points, so it cannot fire too early. The red start still maps to hue progress 0, so the explicit `updatePreview()` after `setColor` is still needed. The brightness bar starts at progress 0 and is moved to 255, so its listener does fire. It only recomputes the same red.

`setColor` now keeps `hsv[2]` in `value` and still forces saturation to 0.9. It sets `hue`, `value` and `color` before calling `setProgress` on either bar. That order matters because each `setProgress` can fire a listener, and each listener reads the other field. The hue position still uses the truncating cast as before. The brightness position uses `Math.round(brightnessBar.getMax() * this.value)`. Truncating there would turn a value of exactly 128/255 into progress 127 because of float error, and the listener would then darken the colour a step. The comment inside `setColor` now says that hue and value are kept, and that a grey input still gets hue 0.

Take `setColor(Color.BLACK)`. Today colorToHSV gives hue 0, the saturation and value are overwritten, and the result is a bright red at saturation 0.9 with the bar at 0. With the new lines the value stays 0, so `color` is opaque black. The hue bar stays at 0 and the brightness bar moves to 0, and its listener computes value 0 again, which is still black.

Now take a user who leaves the hue bar at progress 240 and drags brightness to 128. The hue is 240 / 720 * 360 = 120. The value is 128 / 255, roughly 0.5, so the result is a mid-dark green. Today the same hue position always gives bright green.

White behaves as before, and light greys nearly so: hue 0 and value near 1 give red at almost full brightness. Fully bright colours also behave as before, because their value is 1 and the brightness bar sits at its maximum. So nothing changes for a stored pen colour that came out of the old picker. The only change callers see is that dark inputs stay dark and users can now produce dark colours, which is what the task asks for.

`release()` also has to detach the second listener and drop `brightnessBar` and `brightnessTrack`, following the pattern it uses for `seekBar`. Its comment now speaks of the listeners in the plural. The density comment at the top of the constructor says "the bar is 100 px"; with two bars it should say that each bar is.

A test should pin down a few things. `setColor(Color.BLACK)` should give back black from `getColor()`. `setColor` of a fully bright hue should give back the same colour as before. A value near 0.5 should survive the round trip through the brightness bar within one step. And moving the hue bar while brightness is low should keep the colour dark, because the hue listener now uses the stored value instead of 1.

@@ -29,8 +29,20 @@
     /** The View object which displays the current color. */
     private View colorView;
 
-    /** The SeekBar component used to select the color. */
+    /** The SeekBar component used to select the hue of the color. */
     private SeekBar seekBar;
+
+    /** The SeekBar component used to select the brightness (HSV value) of the color. */
+    private SeekBar brightnessBar;
+
+    /** Track bitmap of brightnessBar, redrawn whenever the hue changes. */
+    private Bitmap brightnessTrack;
+
+    /** The current hue, from 0 to 360. */
+    private float hue;
+
+    /** The current brightness (HSV value), from 0 to 1. */
+    private float value = 1.0f;
 
     /** Set to true when the release() method is called. */
     private boolean released;
@@ -61,7 +73,7 @@
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Density converts dp to pixels. At density 2.0 the 4 dp margin is 8 px, the swatch is 44
-        // px tall and the bar is 100 px.
+        // px tall and each of the two bars is 100 px.
         this.density = context.getResources().getDisplayMetrics().density;
         AppLog.log(TAG, "ColorPicker() => density:" + this.density);
 
@@ -85,6 +97,15 @@
                 (int)(50 * density));
             lp.setMargins(p, 0, p, p);
             addView(seekBar, lp);
+        }
+
+        this.brightnessBar = new SeekBar(context);
+        {
+            LayoutParams lp = new LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int)(50 * density));
+            lp.setMargins(p, 0, p, p);
+            addView(brightnessBar, lp);
         }
 
         seekBar.setPadding(0, 0, 0, 0);
@@ -127,19 +148,61 @@
                         "OnSeekBarChangeListener:onProgressChanged() " +
                         "=> progress:" + progress + " fromUser:" + fromUser);
 
-                    // Progress 360 of 720 gives hue 180. Saturation and value stay fixed, so only
-                    // the hue varies.
-                    float[] hsv =  {
-                        (float)progress / seekBar.getMax() * 360f, 0.9f, 1f
-                    };
+                    // Progress 360 of 720 gives hue 180. Saturation stays fixed and the value
+                    // comes from the brightness bar, so only the hue varies here.
+                    hue = (float)progress / seekBar.getMax() * 360f;
+                    float[] hsv = {hue, 0.9f, value};
+                    color = Color.HSVToColor(hsv);
+                    updateBrightnessTrack();
+                    updatePreview();
+                }
+            });
+
+        final int brightnessMax = 255;
+        brightnessBar.setPadding(0, 0, 0, 0);
+        brightnessBar.setProgressDrawable(
+            getResources().getDrawable(ResourceIds.drawable.progress));
+        brightnessBar.setThumb(
+            context.getResources().getDrawable(ResourceIds.drawable.thumb));
+        brightnessBar.setMax(brightnessMax);
+        // One pixel per progress step, from black at progress 0 to the full hue at the maximum.
+        // The pixels are filled in by updateBrightnessTrack whenever the hue changes.
+        this.brightnessTrack = Bitmap.createBitmap(
+            brightnessMax + 1, 1, Bitmap.Config.ARGB_8888);
+        BitmapDrawable brightnessDrawable = new BitmapDrawable(this.brightnessTrack);
+        brightnessDrawable.setGravity(Gravity.FILL);
+        brightnessBar.setBackgroundDrawable(brightnessDrawable);
+
+        brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public final void onStopTrackingTouch(SeekBar seekBar) {
+                    AppLog.log(TAG, 
+                        "BrightnessListener:onStopTrackingTouch()");
+                }
+
+                public final void onStartTrackingTouch(SeekBar seekBar) {
+                    AppLog.log(TAG, 
+                        "BrightnessListener:onStartTrackingTouch()");
+                }
+
+                public final void onProgressChanged(SeekBar seekBar, 
+                        int progress, boolean fromUser) {
+                    AppLog.log(TAG, 
+                        "BrightnessListener:onProgressChanged() " +
+                        "=> progress:" + progress + " fromUser:" + fromUser);
+
+                    // Progress 0 gives black whatever the hue; the maximum gives the same color
+                    // as the hue bar alone.
+                    value = (float)progress / seekBar.getMax();
+                    float[] hsv = {hue, 0.9f, value};
                     color = Color.HSVToColor(hsv);
                     updatePreview();
                 }
             });
 
-        // This must run after the SeekBar and its listener exist, since setColor reads and moves
-        // the bar. Red maps to progress 0, which is already the bar's value, so the listener may
-        // not fire; the swatch is refreshed explicitly below.
+        // This must run after both SeekBars and their listeners exist, since setColor reads and
+        // moves the bars and draws the brightness track. Red maps to hue progress 0, which is
+        // already the bar's value, so the hue listener may not fire; the swatch is refreshed
+        // explicitly below.
         setColor(Color.RED); // Red
         updatePreview();
     }
@@ -155,9 +218,12 @@
     public final void release() {
         this.released = true;
         this.colorView = null;
-        // The listener is detached before the SeekBar reference is dropped.
+        // The listeners are detached before the SeekBar references are dropped.
         this.seekBar.setOnSeekBarChangeListener(null);
         this.seekBar = null;
+        this.brightnessBar.setOnSeekBarChangeListener(null);
+        this.brightnessBar = null;
+        this.brightnessTrack = null;
     }
 
 
@@ -176,20 +242,40 @@
      * @param color The current color.
      */
     public final void setColor(int color) {
-        // Only the hue of the argument is kept, because saturation and value are forced to 0.9 and
-        // 1. getColor can therefore differ from what was passed, and a grey input gives hue 0,
-        // which is red.
+        // The hue and value of the argument are kept, while saturation is forced to 0.9. getColor
+        // can therefore differ from what was passed. A grey input gives hue 0, so white becomes
+        // red, but black and dark greys keep their low value and stay dark.
         float[] hsv = {0f, 0f, 0f};
         Color.colorToHSV(color, hsv);
-        float hue = hsv[0]; 
+        this.hue = hsv[0];
+        this.value = hsv[2];
         hsv[1] = 0.9f;
-        hsv[2] = 1.0f;
         color = Color.HSVToColor(hsv);
         this.color = color;
-        // The cast truncates; hue 120 gives position 240. setProgress can fire the listener, which
-        // recomputes the color from this position.
-        int position = (int)(seekBar.getMax() * (hue / 360f));
+        updateBrightnessTrack();
+        // The cast truncates; hue 120 gives position 240. setProgress can fire the listeners,
+        // which recompute the color from these positions.
+        int position = (int)(seekBar.getMax() * (this.hue / 360f));
         this.seekBar.setProgress(position);
+        // Rounded rather than truncated, so a value of exactly n / max maps back to step n.
+        int brightness = Math.round(brightnessBar.getMax() * this.value);
+        this.brightnessBar.setProgress(brightness);
+    }
+
+
+
+    /**
+     * @brief Redraw the brightness track for the current hue, from black
+     * at the first pixel to full brightness at the last.
+     */
+    private void updateBrightnessTrack() {
+        int width = this.brightnessTrack.getWidth();
+        for (int i = 0; i < width; i++) {
+            // Alpha 200 matches the hue track and the swatch.
+            float[] hsv = {this.hue, 0.9f, i / (float)(width - 1)};
+            this.brightnessTrack.setPixel(i, 0, Color.HSVToColor(200, hsv));
+        }
+        this.brightnessBar.invalidate();
     }
 
 
